The detail screen shows an item's picture only at the size its layout gives it, and touching the picture does nothing. Small print or fine detail in a picture is therefore hard to read. Tapping the picture should open it full screen on black, fitted to the display. There, two fingers should enlarge it up to four times and a finger should move it without pulling it off the screen. A further tap, or Back, returns to the details. Without a loaded picture, a tap should do nothing. The enlarged picture must go away when the detail screen is destroyed.

In `initViews` the picture is only looked up: `imageView` is assigned from `R.id.detailImagView` and the next line goes on to `dateView`. No listener is attached to it there, while `favoriteButton` gets its own resources right after. So whatever size the layout gives the picture is the only size a user can see it at. For a screen whose purpose is to show one item in detail, that is a real gap.

The need is a viewer that belongs to this screen. A separate activity is the first alternative I consider. It would need a manifest entry and a way to hand the picture over, either as a bitmap in an intent, which is limited in size, or as an address that has to be loaded again. The picture is already in memory here, so a dialog over the current screen is smaller and opens at once.

I attach a dedicated anonymous `View.OnClickListener` to `imageView` and do not route the tap through a click handler on the activity itself. The base class probably has its own click handling for sharing, and I would have to check how it treats unknown views. A separate listener keeps the two apart and leaves that handling alone.

What to show is best read from the view: `showFullImage` asks `imageView` for its drawable and continues only if that is a `BitmapDrawable` holding a bitmap. The loading code probably has several ways to deliver a picture, some at once and some later through callbacks. Reading the view at the moment of the tap covers them all without those callbacks having to report anything.

The same check settles the case with no picture. An `ImageView` that never received an image returns null from `getDrawable`, and null fails `instanceof`, so the tap ends there. The fallback is probably set as a background, which `getDrawable` does not return. One thing to check is whether the layout itself gives the view a bitmap source; if it does, tapping would open that placeholder, which is harmless but not wanted.

I pass the bitmap to the viewer, not the drawable. A drawable carries bounds and a callback to the view that draws it, so sharing one instance between two views would let the large view disturb the small one. Two drawables around one bitmap cost almost nothing and do not copy the pixels.

The viewer is a small nested `ZoomImageView` with the `MATRIX` scale type. The built-in fitting types show a whole picture but offer no zoom, and a plain fitted picture would help little on a phone whose screen is only slightly wider than the detail view. The matrix can only be computed once the view has a size, so the fit happens in `onSizeChanged`, which also resets `zoom` to 1 whenever the size changes.

Take a drawable of 800 by 600 and a viewer of 480 by 800. Under the present lines a tap on it has no listener in `initViews` to reach, and the picture stays as it is. Under the new lines `setRectToRect` with `CENTER` scales it by 0.6, so it covers 480 by 360 with its top edge at 220.

If the user then spreads two fingers around the centre until `zoom` is 2, the picture measures 960 by 720 and its left edge lies at -240. The height still fits into 800, so `offset` centres it vertically with the top at 40. Dragging 300 pixels to the right would put the left edge at 60; `offset` returns -60 and the edge stops at 0. No strip of black opens beside a picture that is wider than the screen.

The limits work on the accumulated value and not on the single gesture step. The requested zoom is clamped between 1 and `MAX_ZOOM`, and the matrix is scaled by the ratio of the clamped value to the old one. At a zoom of 3, a step of 1.5 asks for 4.5, is held at 4, and scales the matrix by 4/3. Scaling by the raw factor and clamping only the number would let the matrix and `zoom` drift apart.

Both detectors receive every touch event, and `onTouchEvent` returns true so that the following moves arrive as well. `onScroll` reports the distance as the previous position minus the current one, hence the negated values in the translation. At a zoom of 1 the picture fits in both directions, so any drag is taken back by centring and nothing moves. A single tap goes through `performClick`, which reaches the listener that closes the dialog; Back works because a dialog is cancelable by default.

The dialog has to be tied to the life of the activity. If the activity is destroyed while the picture is open, for example on a rotation that recreates it, an open dialog would leak its window. I keep it in the `imageDialog` field and dismiss it in `onDestroy`, before the call to the base class. The same field prevents a second dialog when two taps arrive in quick succession, since `isShowing` is already true for the second one. I declare `onDestroy` public, as this compiles whichever access the base class gives it.

Nothing that others use changes its shape. `FavoriteClickListener` holds a `BrandRecommendDetailActivity` and `MemberInfoTask` takes one in its constructor, and both still get the same class with the same members. `onResume` still starts the task, and opening a dialog does not by itself pause the activity, so viewing the picture does not trigger a further member request. The description at the top of the class should mention the new behaviour, as it sums up what the screen does.

A test should pin down four things. A tap with no drawable set opens nothing, and a tap with a bitmap opens exactly one dialog even when repeated. The geometry deserves exact numbers: the 800 by 600 example should give a top edge of 220 after fitting, and a left edge of 0 after the drag described above. Zooming should never leave the range from 1 to 4. Finally, destroying the activity with the picture open should leave the dialog closed.

@@ -4,15 +4,24 @@
  * CachedImageLoader is shown at once; otherwise a fallback background is set and an image callback
  * is handed to the loader. The member fields read here decide, in FavoriteClickListener, between
  * opening login and sending the request. onResume starts a MemberInfoTask each time the screen
- * returns.
+ * returns. A tap on the loaded image opens it full screen, where it can be enlarged and moved.
  */
 package cn.zenteria.mobile.sunshine.ui.item.recommend;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +55,8 @@
 	MemberDao memberService = null;
 	// Used by FavoriteClickListener to record the time of a favorite click.
 	CatelogDao statisticsService = null;
+	// The full-screen image, kept so that it can be closed together with this screen.
+	private Dialog imageDialog = null;
 
 	@Override
 	protected final void initLayout() {
@@ -58,6 +69,11 @@
 		this.nameView = ((TextView) findViewById(R.id.detailNameTextView));
 		this.descriptionView = ((TextView) findViewById(R.id.detailDescribeTxt));
 		this.imageView = ((ImageView) findViewById(R.id.detailImagView));
+		this.imageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				showFullImage();
+			}
+		});
 		this.dateView = ((TextView) findViewById(R.id.dateTextView));
 		this.favoriteButton = ((Button) findViewById(android.R.id.button2));
 		this.favoriteButton.setBackgroundResource(2130837772);
@@ -178,4 +194,122 @@
 		// screens started here such as login.
 		new MemberInfoTask(this).execute(new String[] { "" });
 	}
+
+	@Override
+	public void onDestroy() {
+		if (this.imageDialog != null) {
+			this.imageDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Opens the image that imageView shows at this moment; without a bitmap nothing happens.
+	private void showFullImage() {
+		Drawable drawable = this.imageView.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if ((bitmap == null)
+				|| ((this.imageDialog != null) && this.imageDialog.isShowing())) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ZoomImageView zoomView = new ZoomImageView(this, bitmap);
+		zoomView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(zoomView);
+		this.imageDialog = dialog;
+		dialog.show();
+	}
+
+	// Fits the bitmap to the view; two fingers enlarge it, dragging moves it, a tap is a click.
+	private static final class ZoomImageView extends ImageView {
+		private static final float MAX_ZOOM = 4f;
+		private final Matrix imageMatrix = new Matrix();
+		private final ScaleGestureDetector scaleDetector;
+		private final GestureDetector gestureDetector;
+		// Relative to the fitted size, so 1 shows the whole image.
+		private float zoom = 1f;
+
+		ZoomImageView(Context context, Bitmap bitmap) {
+			super(context);
+			setScaleType(ImageView.ScaleType.MATRIX);
+			setImageBitmap(bitmap);
+			this.scaleDetector = new ScaleGestureDetector(context,
+					new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+						@Override
+						public boolean onScale(ScaleGestureDetector detector) {
+							float target = Math.max(1f, Math.min(MAX_ZOOM,
+									zoom * detector.getScaleFactor()));
+							imageMatrix.postScale(target / zoom, target / zoom,
+									detector.getFocusX(), detector.getFocusY());
+							zoom = target;
+							applyMatrix();
+							return true;
+						}
+					});
+			this.gestureDetector = new GestureDetector(context,
+					new GestureDetector.SimpleOnGestureListener() {
+						@Override
+						public boolean onScroll(MotionEvent first,
+								MotionEvent current, float distanceX,
+								float distanceY) {
+							imageMatrix.postTranslate(-distanceX, -distanceY);
+							applyMatrix();
+							return true;
+						}
+
+						@Override
+						public boolean onSingleTapUp(MotionEvent event) {
+							return performClick();
+						}
+					});
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			this.zoom = 1f;
+			this.imageMatrix.setRectToRect(imageBounds(), new RectF(0, 0, w, h),
+					Matrix.ScaleToFit.CENTER);
+			setImageMatrix(this.imageMatrix);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			this.scaleDetector.onTouchEvent(event);
+			this.gestureDetector.onTouchEvent(event);
+			return true;
+		}
+
+		private RectF imageBounds() {
+			return new RectF(0, 0, getDrawable().getIntrinsicWidth(),
+					getDrawable().getIntrinsicHeight());
+		}
+
+		private void applyMatrix() {
+			RectF bounds = imageBounds();
+			this.imageMatrix.mapRect(bounds);
+			this.imageMatrix.postTranslate(
+					offset(bounds.left, bounds.right, getWidth()),
+					offset(bounds.top, bounds.bottom, getHeight()));
+			setImageMatrix(this.imageMatrix);
+		}
+
+		// Centres an image that fits and keeps a larger one from leaving a gap at either edge.
+		private static float offset(float start, float end, int size) {
+			if (end - start <= size) {
+				return (size - start - end) / 2;
+			}
+			if (start > 0) {
+				return -start;
+			}
+			return end < size ? size - end : 0;
+		}
+	}
 }
